The visitation request list always shows every request it is given, whatever its status. On a long list, someone who only wants the requests still waiting, or only the approved ones, has to scroll past everything else. The screen has no way to narrow them short of building a second list by hand and swapping it in. It should be possible to show only the requests with a chosen status and to clear that choice again. Tapping a row must still give back the request shown in that row, and lists without a status chosen must behave exactly as they do now.

Today the adapter holds a single reference, `data`, to the caller's list. Every method that matters reads straight from it. `getCount` returns `data.size()`, `getView` fetches the row through `getArrVisRequestDetail`, and `getItemDetail` hands the map at a position back to the screen. The screen builds the adapter from its `listOfRequest` and later casts the list's adapter back to this class to read the tapped row's map. So positions mean "index into the caller's list", and nothing can hide a row.

Each map carries a `namestatus` entry, and `getView` already shows it in upper case on every row. Status is therefore a field the user sees and would naturally want to narrow by. The only way to narrow the list now is for the screen to copy the matching maps into a new list and call `setData`. That puts filtering logic in every screen that uses this adapter, and it loses the full list unless the screen keeps it too.

I want the adapter to hold a second reference, `shown`, which is the list the row-facing methods read. With no filter, `shown` is the very same object as `data`. With a filter, it is a fresh list of the maps whose `namestatus` matches. `getCount`, `getItemDetail` and `getArrVisRequestDetail` all switch to `shown`. Count, drawing and the tapped-row lookup then always agree on what position N means.

Keeping `shown == data` when no filter is set matters because the adapter deliberately keeps a live reference to the caller's list. A screen that appends to its list and then calls `notifyDataSetChanged` sees the new rows today, because the adapter reads that same list. If I always copied, that would break the moment no one touches the filter. Sharing the reference keeps the unfiltered case identical to the present behaviour.

With a filter active, the copy goes stale if the caller mutates its list. So I override `notifyDataSetChanged` to rebuild `shown` before calling the base implementation. The caller already has to call it after changing the list, so the filter follows along with no new obligation. `setData` also rebuilds `shown` right away. It still only swaps the reference and still needs the caller's `notifyDataSetChanged`, but between the two calls `getCount` and `getItemDetail` should not point at the old list. The constructor runs the same rebuild. At that point `statusFilter` is still its initial null, so `shown` simply becomes `d`.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That machinery runs filtering on a background thread and is built around free-text constraints. Here the input is an exact status chosen from a small set, the lists are small, and the matching is a single loop. A plain setter is simpler to call from a menu or spinner, and it keeps all of the state on the UI thread, where the adapter is already used.

Matching ignores case and surrounding spaces. The row shows the status only through `getUperCase`, so the user never sees how the server spelled it. Picking "APPROVED" from what is on screen should therefore match "Approved" or "approved ". The filter value is trimmed once when set. Each row's status is trimmed at comparison time. A row with no `namestatus` key never matches an active filter, which seems right because it has no status to match. Passing null or a blank string to `setStatusFilter` clears the filter instead of filtering for an empty status. That gives callers one obvious way back to the full list. `getStatusFilter` returns the current value, so a screen can restore its selection, for example after rotation.

`setStatusFilter` ends by calling `notifyDataSetChanged`. That rebuilds `shown` through the override and redraws the list. Unlike `setData`, this method owns the whole change, so the caller does not need to notify separately.

An example: the caller's list holds three maps whose `namestatus` values are "Pending", "Approved" and "pending ". Today `getCount` is 3 and `getItemDetail(1)` returns the "Approved" map. After `setStatusFilter("PENDING")`, `getCount` is 2. Position 0 is the first map, and `getItemDetail(1)` returns the third map, the one drawn in the second row. The tap handler still receives the request it shows. After `setStatusFilter(null)`, or with the filter never set, the count is 3 again and position 1 is "Approved", the same as today. If the caller then appends a fourth map with status "pending" while the filter is "PENDING" and notifies, the count becomes 3.

Comments have to follow the change. The class header says one row per map and that `getView` reads the map at each position; it should mention the optional filter and that positions are those of the shown rows. The `getItem` note should say that the position is among the shown rows. The `setData` note should say it reapplies the filter while still leaving redrawing to the caller. No public name changes and no existing method changes its signature, so the screen's construction and its cast-and-`getItemDetail` lookup compile and behave as before.

A test should pin down several things. With no filter, `getCount` and `getItemDetail` match the caller's list exactly and reflect mutations made to it after construction. The filter matches regardless of case and padding, and it excludes maps lacking `namestatus`. Positions under a filter map to the matching rows in their original order. `notifyDataSetChanged` picks up rows the caller adds while the filter is active. `setData` under an active filter narrows the new list at once, and null or blank clears the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of visitation-request maps to list rows, one row per map, showing name, note, day
- * and date, requester, status and a picture. The adapter keeps a reference to the caller's list,
- * and getView reads the map at each position and loads its picture through the Global helper.
+ * and date, requester, status and a picture. An optional status filter narrows the rows to the
+ * maps whose status matches it. The adapter keeps a reference to the caller's list, and getView
+ * reads the map at each shown position and loads its picture through the Global helper.
  * getItem and getItemId return only the position, so callers use getItemDetail to reach the map
  * itself.
  */
@@ -28,6 +29,15 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
+     * The rows actually shown: the caller's list itself when no status filter is set, otherwise a
+     * new list holding only the maps whose namestatus matches the filter.
+     */
+    private ArrayList<HashMap<String, String>> shown;
+    /**
+     * Status to show, compared without regard to case or surrounding spaces; null shows every row.
+     */
+    private String statusFilter = null;
+    /**
      * Static, so every adapter instance shares one inflater, replaced by whichever constructor ran
      * last.
      */
@@ -37,16 +47,18 @@
     public adapter_sys_vis_request(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        applyStatusFilter();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
-     * Returns the position, not the row map. Callers that need the data use getItemDetail.
+     * Returns the position among the rows shown, not the row map. Callers that need the data use
+     * getItemDetail.
      */
     public Object getItem(int position) {
         return position;
@@ -57,19 +69,61 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must call notifyDataSetChanged for the list view
-     * to redraw with the new rows.
+     * Swaps the list reference and reapplies the status filter to it; the caller must call
+     * notifyDataSetChanged for the list view to redraw with the new rows.
      */
     public void setData(ArrayList<HashMap<String,String>> d) {
         data=d;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the requests whose namestatus equals the given status, ignoring case and
+     * surrounding spaces. Null or a blank string clears the filter and shows every request again.
+     * Positions passed to getItemDetail afterwards refer to the rows shown.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0)
+            statusFilter = null;
+        else
+            statusFilter = status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Reapplies the status filter before redrawing, so rows the caller added to or removed from
+     * its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shown = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : data) {
+            String status = row.get("namestatus");
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter))
+                matching.add(row);
+        }
+        shown = matching;
     }
 
     public HashMap<String, String> getItemDetail(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     private HashMap<String, String> getArrVisRequestDetail(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
